Tapping an e-book card whose record has no PDF, streaming URL or image only shows the "Important data is missing" toast, even when the record carries a flip book link that the reader could use. Such a card should open its flip book link in the browser. The toast should stay for items with nothing usable to open, and items that already open a detail screen should behave as before.

onEBookCardViewClicked picks a destination by checking the PDF first, then the streaming URL, then the image. Everything else falls into a plain else branch that shows the toast. That branch never looks at field_flip_book_link, so a book that is available only as a flip book is reported as having missing data. The link is already at hand, because a card click copies the item's fields into jObjModel before the destination is chosen.

I put the flip book last in the order. An item with both an image and a flip book link keeps opening the image screen, so only cards that end in the toast today can change. Passing the link to one of the existing detail screens is the other option the code suggests, but each of those is chosen by its own file field and would probably have nothing to show for this item. A web link is better handed to the system with ACTION_VIEW, which needs neither a new screen nor a navigation action.

The link comes from server data, so I don't want to trust its form. I accept only http and https, after normalizeScheme has lowercased the scheme, because Android matches schemes case-sensitively. Reading the link with optString turns an absent value into "", which has no scheme and is therefore rejected along with relative paths. A device may also have no app for web links, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception instead of asking resolveActivity beforehand, since package visibility rules on newer Android versions can make resolveActivity return null even when a browser is installed. In all these cases the helper returns false and the existing toast appears, so the user always gets some response to the tap.

Take an item whose three file fields are empty and whose link is "https://example.org/book/12". Under the present lines the tap shows the toast. Under the new lines it starts a view intent for that address and shows no toast. With the link "book/12", the scheme is null, the helper returns false and the toast appears as it does now. The signature of onEBookCardViewClicked stays the same, so the call in EBooksAdapter, which passes the view, the context and the item, needs no change.

The comments that describe the order of checks and the condition for the toast have to mention the flip book as well, or they become wrong. Tests should pin down four cases: a link-only item starts ACTION_VIEW with the right address, an item with an image and a link still goes to the image screen, a link without a web scheme gives the toast, and an ActivityNotFoundException from startActivity gives the toast instead of a crash.

@@ -4,13 +4,15 @@
  * loads. Each paging handler hides the list, starts the shimmer placeholder, changes pageId and
  * asks the repository for that page. Failures go to apiListner. A card click copies the item into
  * a JSON string and opens the PDF, video or image detail screen, chosen by which file field is
- * filled in.
+ * filled in. An item that has only a flip book link opens that link in the browser instead.
  */
 package `in`.gov.prinemex.ui.home.categories.e_books
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Checks in a fixed order: PDF, then streaming URL, then image. Null and "" both count as
-     * absent. For example, an item with both a PDF and an image opens only the PDF screen.
+     * Checks in a fixed order: PDF, then streaming URL, then image, then flip book link. Null and
+     * "" both count as absent. For example, an item with both a PDF and an image opens only the
+     * PDF screen.
      */
     fun onEBookCardViewClicked(view: View, context: Context, currentItem: EBook) {
         // Throws if the view is not inside a NavHost, so this must be called from a view hosted in
@@ -179,13 +182,33 @@
                     bundle
                 )
             }
-        } else {
-            // Reached only when the PDF, streaming URL and image fields are all null or empty.
+        } else if (!openFlipBook(context, jObjModel.optString("field_flip_book_link"))) {
+            // Reached only when the PDF, streaming URL and image fields are all null or empty and
+            // there is no flip book link that can be opened.
             Toast.makeText(
                 context,
                 "Important data is missing. Can't display more information",
                 Toast.LENGTH_LONG
             ).show()
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles web addresses, normally the browser. Returns false
+     * without showing anything when the link is not an http or https address, or when no app can
+     * open it, so the caller decides what to tell the user.
+     */
+    private fun openFlipBook(context: Context, link: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "HTTPS://" has to be lowercased.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
